When several volumes are selected and two of them sit on the same disk, the disk view is handed that disk once per volume, so one physical disk can appear as several. The view should receive each disk only once however many selected volumes use it, in the order the disks are first met. A volume that reports no disk list should also be treated alike however the action is created. Today it is skipped in a multiple selection, but leaves the action holding no list at all when a single volume is passed directly. It should count as having no disks.

The disk view for volumes is meant to answer a simple question: which disks lie under this selection. The present loop answers a slightly different one. It asks each volume for its disks through getDisksForVolume and appends every element to dispv without looking at what is already there. Volumes sharing a disk is ordinary in a volume manager, so the overlap is not exotic input. It is what I expect whenever someone selects a few volumes from one group.

Take two volumes, the first reporting d1 and d2, the second reporting d2 and d3. The present lines leave dispv holding d1, d2, d2, d3, four entries for three disks. With the new lines the second d2 is found already present and passed over, so dispv holds d1, d2, d3. If both volumes report exactly d1, today gives d1 twice and the new code gives it once. A selection with no overlap gives the same list as before, in the same order.

The constructor that takes a single VmVolume has a related gap. It assigns the result of getDisksForVolume straight to dispv, so a volume reporting null leaves the field null, while the loop in the vector constructor skips that same volume and leaves the list empty. The same volume therefore produces two different states depending on which constructor was called. An empty list is the more honest description of a volume without disks, and it spares whatever consumes dispv from having to tell the two apart.

Both gaps come from collecting disks in two places with two sets of rules, so I put the collecting into one private method, addVolumeDisks, and call it from both constructors. Fixing only the loop would be shorter, but it would leave the single-volume path with its own null behaviour and no protection if a volume ever lists a disk twice itself. Calling the method from a constructor is safe here: it is private, so no subclass can override it, and dispv is created by its field initializer before the constructor body runs.

For the comparison I use Vector.contains, which relies on equals. If the disk class does not define equals, this falls back to identity, which is enough provided the volumes hand out the same object for the same disk. That is probably how the object model works, but it still has to be checked. If distinct objects stood for one disk with no matching equals, the repeat would remain as it is today, and nothing would be dropped wrongly. I prefer this to a HashSet, which would additionally need hashCode to agree with equals, and which would need a second structure to keep the order. The linear search is acceptable for the number of disks a selection is likely to cover.

Order matters beyond appearance, because for anything but a single group the title object is the first displayed item. Keeping the first occurrence and skipping later ones means the first element never changes, so the object chosen for the title is the same as before whenever there are disks at all. With no disks it remains null in both constructors.

One side effect deserves mention. The single-volume constructor used to hold the very vector that the volume returned, and now it holds its own list filled at construction. If that returned vector were later changed in place, the action would no longer follow it. The vector constructor has always copied elements for volumes, so this makes the two consistent, and the volume menu already goes through the vector form with its vols selection. Selections of disks or disk groups do not pass through the new method.

A test should pin down the overlapping pair above, checking both the count and the order d1, d2, d3. It should also cover a selection where one volume reports null between two that report disks, where the null one contributes nothing and the others are kept. Finally, it should build the action from a single volume reporting null and check that the disk list is empty instead of missing.

@@ -1,7 +1,8 @@
 /*
  * Opens disk-view frames for a selection of disks, volumes or disk groups. The constructors sort
  * the selection into a view type stored in diskview_type and collect what to show: the disks of
- * every selected volume, the selected disks themselves, several disk groups, or one disk group.
+ * every selected volume without repeats, the selected disks themselves, several disk groups, or
+ * one disk group.
  * actionPerformed picks a representative object for the title, looks up the parent frame once and
  * builds the title through chooseTitle. It then opens one VmDiskFrame, or one frame per group when
  * several groups were selected.
@@ -71,21 +72,11 @@
         if (obj instanceof VmVolume) {
             diskview_type = VOLUME_DISKS;
 
-            // get all disks for each volume, the add to collection
+            // get all disks for each volume, then add to collection
             int volsize = v.size();
-            int disksize = 0;
 
             for(int i = 0; i < volsize; i++) {
-                Vector diskv = ((VmVolume)v.elementAt(i)).getDisksForVolume();
-                // Volumes that report no disk vector are skipped. A disk reported by two volumes
-                // is added to dispv twice.
-                if( diskv == null) {
-                    continue;
-                }
-                disksize = diskv.size();
-                for(int ii = 0; ii < disksize; ii++) {
-                    dispv.addElement(diskv.elementAt(ii));
-                }
+                addVolumeDisks((VmVolume)v.elementAt(i));
             }
         } else if (obj instanceof VmDiskGroup) {
             diskview_type = SELECTED_DG;
@@ -109,9 +100,9 @@
     public DiskDiskViewAction(VmVolume volume) {
         super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
         diskview_type = VOLUME_DISKS;
-        // The volume may report null here; actionPerformed then uses a null title object instead
-        // of reading an element.
-        dispv = volume.getDisksForVolume();
+        // A volume that reports no disk vector leaves dispv empty; actionPerformed then uses a
+        // null title object instead of reading an element.
+        addVolumeDisks(volume);
     }
 
 
@@ -119,6 +110,27 @@
         super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
         diskview_type = SELECTED_DG;
         this.diskgroup = diskgroup;
+    }
+
+
+    /**
+     * Adds the disks of one volume to dispv. A disk that is already in dispv, for example because
+     * another selected volume uses it too, is not added again, so the order is that of the first
+     * occurrence. A volume that reports no disk vector adds nothing.
+     */
+    private void addVolumeDisks(VmVolume volume) {
+        Vector diskv = volume.getDisksForVolume();
+        if (diskv == null) {
+            return;
+        }
+
+        int disksize = diskv.size();
+        for (int i = 0; i < disksize; i++) {
+            Object disk = diskv.elementAt(i);
+            if (!dispv.contains(disk)) {
+                dispv.addElement(disk);
+            }
+        }
     }
 
 
